Argument checks for built-in functions can only describe a bad argument near the front of the list. A wrong string from the fourth position on, or a wrong number from the sixth on, ends in an array index error instead of an EvaluationException that tells the model author which argument to fix. This stands in the way of functions with longer argument lists. Both checks should report a bad argument at any position. The first five positions should read as words in both, and later ones as numerals such as 6th, 12th or 21st. Messages that work today must keep their exact text.

Both verifyArgString and verifyArgIsNumber build their messages by indexing a local array of ordinal words with the zero-based index the caller passes. The two arrays differ in length: the string check knows first to third, the number check first to fifth. Nothing compares index with the array length, so the set of positions a function may check is fixed by whichever array its argument happens to meet.

The gap is easy to miss because the array is only read on the failing path. A valid string at index 3 matches the String case and comes straight back, so a function author who tries good input sees nothing wrong. Only when the fourth argument is not a string does ordinals[index] run, and then the lookup itself throws before the EvaluationException is constructed. The person who mistyped a formula gets an ArrayIndexOutOfBoundsException, which names neither the function nor what was expected.

Take a function f that wants a table name in its fourth slot and receives the number 42, so the call is verifyArgString("f", 42, 3, "a table name"). Today that reads element 3 of a three-element array and fails with the index error. Afterwards it throws an EvaluationException reading "The fourth argument of 'f' function must be a table name". In the same way, a string passed to verifyArgIsNumber at index 5 overruns the five-element array today, and afterwards it gives "The 6th argument of 'f' function must be a number".

The smallest step would be to copy fourth and fifth into the string array, or to add a few more words to both. That only moves the limit, and it keeps two lists that have already drifted apart. I prefer one private helper, ordinalFor, which owns the word list and has an answer for positions beyond it. Both checks then describe a given index identically, and the next longer function needs no change here.

For positions past the fifth I switch to numerals with a suffix instead of spelling out more words. Words grow without end and get harder to read, while "12th argument" is quick to count to. Switching to numerals everywhere would be more uniform, but it would alter messages that are correct now. The compound curve function already checks numbers up to index 4, so "fourth" and "fifth" are in real use and must stay as they are. That is why the words run exactly to fifth.

The suffix needs a little care. The last digit decides between st, nd, rd and th, except that 11, 12 and 13 take th, and so do 111, 112 and 113. I therefore look at the position modulo 100 first and only then at the position modulo 10. Index 11 is position 12 and gives "12th", index 20 gives "21st", index 21 gives "22nd", and index 110 gives "111th". Getting the order of those two tests wrong would produce "11st", which is the mistake most worth guarding against.

I call the helper inside each throw and not once at the top of the method. The ordinal matters only when a check fails, and these methods probably run many times while a model is evaluated, so valid arguments should not pay for building a string. It also leaves a negative index behaving as it does now: it is a programming error in the calling function, it goes unnoticed while the argument is valid, and it still fails with an index error on the array when the argument is not. I see no reason to invent a name for position zero or below.

Nothing else in the checks moves. The sign conditions, the text around the ordinal, the exception type and the method signatures all stay, so existing callers compile and get the same results. The comment at the top of the source says the index picks the ordinal word, which is no longer the whole story once numerals appear, so it has to mention both forms. The helper stays private because only these messages need it.

Tests should pin the exact message for the first and third string positions and the first and fifth number positions, to prove the existing text is untouched. They should then cover the string check at indexes 3 and 4, and both checks at index 5, expecting an EvaluationException each time. For the suffixes, indexes 10, 11, 12, 20, 21, 22 and 110 cover the teens, the ordinary endings and the case above one hundred. The non-negative and positive failures each deserve one late index too, since they format their own messages.

@@ -2,7 +2,8 @@
  * Validates the raw argument arrays passed to built-in functions and throws EvaluationException
  * with a message naming the function and the argument's position. Callers check the count with
  * verifyNumberOfArgs, then convert each slot with verifyArgString or verifyArgIsNumber, passing a
- * zero-based index that picks the ordinal word.
+ * zero-based index that picks the ordinal: a word up to "fifth", a numeral such as "6th" after
+ * that. Any position can be reported.
  */
 package com.dradalia.treeagepro.evaluation;
 
@@ -29,31 +30,50 @@
 
     public static String verifyArgString(String functionName, Object arg, int index, String errorMsg) {
 
-        final String[] ordinals = {
-            "first",
-            "second",
-            "third",
-        };
-
         return switch (arg) {
             case String s -> s;
             // Null lands here too, so a missing value gets the same message; errorMsg completes
             // the phrase after "must be".
             case null, default ->  {
-                throw new EvaluationException("The %s argument of '%s' function must be %s".formatted(ordinals[index], functionName, errorMsg));
+                throw new EvaluationException("The %s argument of '%s' function must be %s".formatted(ordinalFor(index), functionName, errorMsg));
             }
         };
     }
 
-    public static double verifyArgIsNumber(String functionName, Object arg, int index, NumberType type) {
+    /**
+     * Names the argument at a zero-based index: a word for the first five positions, then a
+     * numeral with its suffix, such as "6th" or "21st".
+     */
+    private static String ordinalFor(int index) {
 
-        final String[] ordinals = {
+        final String[] words = {
             "first",
             "second",
             "third",
             "fourth",
             "fifth"
         };
+
+        if (index < words.length) {
+            return words[index];
+        }
+
+        int position = index + 1;
+        int lastTwoDigits = position % 100;
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return position + "th";
+        }
+
+        return switch (position % 10) {
+            case 1 -> position + "st";
+            case 2 -> position + "nd";
+            case 3 -> position + "rd";
+            default -> position + "th";
+        };
+    }
+
+    public static double verifyArgIsNumber(String functionName, Object arg, int index, NumberType type) {
 
         return switch (arg) {
             case Number number -> {
@@ -65,15 +85,15 @@
                 boolean positive = !(num <= 0);
 
                 if (type == NumberType.NONNEGATIVE && !nonNegative) {
-                    throw new EvaluationException("The %s argument of '%s' function must be non-negative".formatted(ordinals[index], functionName));
+                    throw new EvaluationException("The %s argument of '%s' function must be non-negative".formatted(ordinalFor(index), functionName));
                 } else if (type == NumberType.POSITIVE && !positive) {
-                    throw new EvaluationException("The %s argument of '%s' function must be positive".formatted(ordinals[index], functionName));                  
+                    throw new EvaluationException("The %s argument of '%s' function must be positive".formatted(ordinalFor(index), functionName));
                 }
 
                 yield num;
             }
             case null, default -> {
-                throw new EvaluationException("The %s argument of '%s' function must be a number".formatted(ordinals[index], functionName));
+                throw new EvaluationException("The %s argument of '%s' function must be a number".formatted(ordinalFor(index), functionName));
             }
         };
     }
